Tapping the new-exam button and accepting the database download leaves the user back on the home screen once the download ends. They have to tap again to start the exam they asked for. The download is also tied loosely to the screen. If the screen is recreated mid-download (a rotation, say), the progress dialog disappears and its window leaks. The stored flags still say no database, so the button offers, and can start, a second download beside the first. The download should run once, show its progress on whatever home screen is current, and then open exam configuration when the database is ready.

Today the new-exam button goes through checkDatabase, which reads two stored flags. When the database is missing or outdated, it shows a dialog whose Accept button calls downloadDatabase. That method checks the connection, shows a non-cancelable indeterminate ProgressDialog, builds a DatabaseDownloader with the context and that dialog, and starts it on a plain Thread. After that the fragment knows nothing more about the download. No code of its own dismisses the dialog, learns when the thread ends, or looks at the flags again. The private boolean `loading` is declared next to the dialog but never read or written. That suggests the tracking was meant and never finished.

That gap causes three concrete problems. The first is the window. The dialog belongs to the activity window. If the activity is recreated while the thread runs, nothing dismisses the dialog when the view goes away, so the window leaks. The thread keeps running and holds the old context and dialog.

The second is a duplicate download. The new fragment instance starts with no dialog, so the button is tappable again. checkDatabase reads `ddbb_downloaded_and_checked`. During a first download that is still false, so it shows the forced-download dialog. Accepting starts a second thread that writes the same database as the first.

The third is the user's goal. The user tapped new-exam to make an exam. After a successful download they land back on the home screen and must tap a second time.

Take a concrete case. A first-time user has both flags at false. Now they tap new-exam, accept, and rotate the device mid-download. Today the rotated screen shows no progress. A tap gives the forced-download dialog again, and Accept starts a second DatabaseDownloader. With the change, the rotated instance sees in onResume that a download is running. It shows its own indeterminate dialog and registers as the instance that waits. A tap at that moment cannot happen, because the dialog is modal. Even a tap through checkDatabase would only reattach, not offer the download. When the thread ends, the flag is released. The waiting instance dismisses its dialog and reads `ddbb_downloaded_and_checked`. If that is true it opens ConfigureExamActivity, which today would have taken a second tap.

The running state cannot live in the instance field `loading`. The thread outlives the instance that started it, and the recreated instance must see it. So I keep a static AtomicBoolean for "a download thread is running". downloadDatabase claims it with compareAndSet only after the connection check passes. That way a missing connection never leaves it stuck at true. If the claim fails, that instance reattaches instead of starting a thread. `loading` then gets the narrower meaning its position suggests: this instance is showing a dialog for the running download. That makes reattaching idempotent when onResume and a tap both ask for it.

To tell the screen that the download ended, I wrap the downloader rather than change it. DatabaseDownloader is passed to new Thread, so it is a Runnable. The new thread calls downloader.run() inside try, and in finally posts to a Handler on the main looper. The posted runnable releases the static flag and then notifies. Both happen on the main thread, so checkDatabase, onResume and the completion never race on the flag. This relies on run() being synchronous. If the downloader only queues work and returns, the completion would fire early. That still has to be checked in DatabaseDownloader. If the downloader writes the ready flag through its own post to the UI thread, the order against my post also needs checking.

The completion has to reach whichever instance is current, not the one that started the download. I keep a static WeakReference to the waiting fragment. It is set by downloadDatabase and by reattaching, and cleared in onDestroyView when it still points at that instance. Weak, so the thread's callback never keeps a dead screen alive. Every read and write of it happens on the main thread. A listener interface on the downloader would be cleaner, but that means changing another class, and the wrapper keeps the change here.

onDestroyView is new. It dismisses the dialog and drops this instance as the waiter before super runs, which removes the window leak. The dialog the first instance handed to the downloader may later be dismissed by the downloader too. Dismissing a dialog that is no longer showing does nothing, and my own dismissal checks isShowing anyway. Creating the dialog moves into one helper, used both for the first download and for reattaching, so the two dialogs stay identical: non-cancelable and indeterminate.

On completion, the instance first dismisses its dialog and sets `loading` to false. It stops if it is no longer added or has no view. Then it reads the ready flag. False means the download probably failed. The flag stays as it was, so the next tap offers the forced download again, which is today's behaviour. True means the database is usable, and the instance opens the exam configuration only if it is resumed and not hidden. The activity hides this fragment when another section is shown, and a configuration screen popping up over a different section would be wrong.

The update offer is the awkward case. There the ready flag was already true before the download, so a failed update still reads as ready, and configuration opens on the existing database. I accept that because the existing database probably stays in place when an update fails. Whether the downloader removes the old files first is something to confirm.

checkDatabase also gains an early branch. While the static flag is set, the stored flags describe the state before the download. So instead of reading them it reattaches and returns. onResume gains the same check right after super.onResume, so the reattach happens even without a tap. Nothing else in onResume changes: stats, started exams, the embedded list and the ranking refresh as before. Callers that add or hide the fragment by CLASS_NAME, and the test that finds it in the container, are unaffected. The class, its constructor and its tag stay the same, and the stored preference keys and their meanings are untouched.

A Robolectric test should pin down four things. After one Accept with a connection, tapping the button again on a recreated fragment shows a ProgressDialog rather than an AlertDialog. Only one thread is started. When the posted completion runs with `ddbb_downloaded_and_checked` set to true on a resumed, visible fragment, the next started activity is ConfigureExamActivity. When it runs with the flag false, no activity is started and the button again produces the forced-download dialog. A check that onDestroyView leaves no showing dialog would cover the leak.

The header comment at the top of the file describes the download as just a background thread behind a dialog. I extend it to say that one download runs at a time, that a recreated screen shows its progress again, and that configuration opens once the database is ready. The comment on the progress dialog field is rewritten for the two ways a dialog now comes about.

@@ -4,7 +4,9 @@
  * change while the user is away: the weekly stats chart, the started-exams block, the embedded
  * list and the top-five ranking, each container shown or hidden by whether it has data. The
  * new-exam button first checks two stored flags. It then either offers a database download, run on
- * a background thread behind a progress dialog, or opens the exam configuration.
+ * a background thread behind a progress dialog, or opens the exam configuration. Only one download
+ * runs at a time: a screen recreated while it runs shows its progress again, and when it ends with
+ * a ready database the exam configuration opens, as the button tap asked for.
  */
 package unnamed;
 
@@ -16,6 +18,8 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -29,8 +33,10 @@
 import es.lormevik.activities.ConfigureExamActivity;
 import es.lormevik.signup.SignUpActivity;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MainFragment extends BaseFragment {
 
@@ -46,11 +52,28 @@
     private RelativeLayout rankingLayout;
     private RecyclerView newsList;
     /**
-     * Indeterminate dialog shown while the database downloads; it is handed to the downloader
-     * together with the context.
+     * Indeterminate dialog shown while the database downloads. The instance that starts the
+     * download hands it to the downloader together with the context; an instance recreated while
+     * the download runs shows its own copy until the download finishes.
      */
     private ProgressDialog progressDialog;
+    /**
+     * True while this instance shows a progress dialog for the running download and waits for it
+     * to finish.
+     */
     private boolean        loading = false;
+
+    /**
+     * Set while a database download thread runs. It is static because the thread outlives the
+     * fragment instance that started it, for example across a rotation, and a recreated instance
+     * must neither offer nor start a second download. Released on the main thread.
+     */
+    private static final AtomicBoolean downloadRunning = new AtomicBoolean(false);
+    /**
+     * The instance that currently waits for the running download. Weak so that the download thread
+     * never keeps a destroyed screen alive. Only read and written on the main thread.
+     */
+    private static WeakReference<MainFragment> waitingFragment = new WeakReference<MainFragment>(null);
 
     public MainFragment()
     {
@@ -122,9 +145,27 @@
     }
 
     @Override
+    public void onDestroyView()
+    {
+        // The dialog belongs to this view's window; leaving it up after the view is gone leaks the
+        // window. The download itself keeps running and the next instance picks it up on resume.
+        dismissProgressDialog();
+
+        if (waitingFragment.get() == this)
+            waitingFragment.clear();
+
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume()
     {
         super.onResume();
+
+        // A download started by an earlier instance of this screen may still be running, for
+        // example after a rotation. Show its progress again and wait for it here.
+        if (downloadRunning.get())
+            attachToRunningDownload();
 
         RelativeLayout chartParent = rootView.findViewById(R.id.fm_wrapper_weekly_stats);
         // populateStatsChart fills the chart inside rootView and also reports whether there was
@@ -173,6 +214,14 @@
      */
     private void checkDatabase()
     {
+        // While a download runs the stored flags still describe the state before it, so they would
+        // offer the same download again. Show its progress instead.
+        if (downloadRunning.get())
+        {
+            attachToRunningDownload();
+            return;
+        }
+
         SharedPreferences my_prefs    = PreferenceManager.getDefaultSharedPreferences(getActivity());
         // Both flags default to false, so a device with no saved values is treated as not ready
         // and gets the forced download dialog.
@@ -247,18 +296,118 @@
         if (!AppUtils.checkConnection(getActivity()))
             return;
 
+        // Only one download may run at a time. The flag is claimed after the connection check so
+        // that a missing connection never leaves it set. If another instance already started a
+        // download, show its progress instead of starting a second thread on the same files.
+        if (!downloadRunning.compareAndSet(false, true))
+        {
+            attachToRunningDownload();
+            return;
+        }
+
+        showProgressDialog();
+        waitingFragment = new WeakReference<MainFragment>(this);
+
+        // Se ejecuta el thread que realiza la descarga de la base de datos
+        final DatabaseDownloader downloader = new DatabaseDownloader(context, progressDialog);
+
+        // The download runs on a new thread so it stays off the main thread. However it ends, the
+        // running flag is released and the waiting screen is told, both on the main thread.
+        new Thread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                try
+                {
+                    downloader.run();
+                }
+                finally
+                {
+                    new Handler(Looper.getMainLooper()).post(new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            downloadRunning.set(false);
+                            notifyDownloadFinished();
+                        }
+                    });
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Shows the indeterminate download dialog. Non-cancelable and indeterminate, so the dialog
+     * stays up with no progress value and the user cannot dismiss it.
+     */
+    private void showProgressDialog()
+    {
         progressDialog = new ProgressDialog(context);
-        // Non-cancelable and indeterminate, so the dialog stays up with no progress value and the
-        // user cannot dismiss it.
         progressDialog.setCancelable(false);
         progressDialog.setIndeterminate(true);
         progressDialog.show();
 
-        // Se ejecuta el thread que realiza la descarga de la base de datos
-        DatabaseDownloader downloader = new DatabaseDownloader(context, progressDialog);
-
-        // The download runs on a new thread so it stays off the main thread.
-        new Thread(downloader).start();
+        loading = true;
+    }
+
+    private void dismissProgressDialog()
+    {
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
+
+        progressDialog = null;
+        loading = false;
+    }
+
+    /**
+     * Makes this instance the one that waits for the running download and shows a progress dialog
+     * for it, unless this instance already shows one.
+     */
+    private void attachToRunningDownload()
+    {
+        waitingFragment = new WeakReference<MainFragment>(this);
+
+        if (loading && progressDialog != null && progressDialog.isShowing())
+            return;
+
+        showProgressDialog();
+    }
+
+    /**
+     * Runs on the main thread once the download thread ends. Hands the result to whichever
+     * instance waits for it now, which need not be the one that started the download.
+     */
+    private static void notifyDownloadFinished()
+    {
+        MainFragment fragment = waitingFragment.get();
+
+        waitingFragment = new WeakReference<MainFragment>(null);
+
+        if (fragment != null)
+            fragment.onDownloadFinished();
+    }
+
+    private void onDownloadFinished()
+    {
+        dismissProgressDialog();
+
+        if (!isAdded() || getView() == null)
+            return;
+
+        SharedPreferences my_prefs = PreferenceManager.getDefaultSharedPreferences(context);
+
+        // A failed download leaves the ready flag unset, so the next tap on the new-exam button
+        // offers the forced download again. Only a ready database continues to the configuration
+        // the user asked for with that tap.
+        if (!my_prefs.getBoolean("ddbb_downloaded_and_checked", false))
+            return;
+
+        // The activity hides this fragment while another section is shown; the configuration
+        // opens only when the home screen is the one in front.
+        if (isResumed() && !isHidden())
+            openConfigureExam();
     }
 
     private void openConfigureExam()
